Component is meant to be an immutable description, but what it says about itself can be untrue. The sets given to its constructor stay linked to the caller, so adding to one later changes a finished component. A component built around a ready instance also accepts interfaces that the instance does not have, and the mistake can only surface later, away from the declaration.

A component's interfaces, dependencies and exports should be fixed at construction. Declaring a ready instance under types it lacks should fail immediately with an IllegalArgumentException naming the instance's class and every wrong type. Null instances and primitive types must stay accepted.

Two things make a Component unreliable as a description, and both come from trusting the arguments as they arrive. The constructor passes interfaces, dependencies and exports to Collections.unmodifiableSet, which stops anyone from writing through the public fields but keeps reading from the caller's set. The comment above those assignments says so openly. The overload of createComponent that takes a ready object records each class through Dependency.of and never asks whether the object is of that class.

The first problem is easy to show with values. Suppose a caller has a set holding A, passes it as dependencies, and then adds B to its own set. Today component.dependencies holds A and B after that call, although nobody touched the component. If the constructor takes its own copy, the field holds only A whatever the caller does next. ListenerRegistry keeps a Component in a public final field, so such an object lives on past its construction and is read elsewhere; a description that can drift under such a holder is a poor foundation.

I do the copying in the constructor and not in each place that builds a Component. The instance factory already copies two of its sets before handing them over, yet passes the third, the exports, as it is. That split shows the weakness of leaving the duty to callers: each must remember it for each set. ComponentBuilder probably calls the same constructor, and I would still have to check what it passes, but with the copy inside the constructor the answer no longer matters. The factory can then drop its own copies, since they would only repeat the work.

For the copy I choose LinkedHashSet over HashSet. A HashSet built from another may use a different table size and so iterate in a different order, whereas a LinkedHashSet keeps the order in which the source set iterates at that moment. Anything that walks the sets of a component therefore meets the elements in the order the caller's set gave at construction. A null set still ends in a NullPointerException, because the LinkedHashSet constructor rejects it just as unmodifiableSet does. The elements themselves are shared and not copied, which is the usual meaning of a snapshot of a set.

The second problem concerns the instance factory. Take createComponent("abc", CharSequence.class, Runnable.class). Today it returns a component that claims to provide Runnable, and the String goes into the FactoryLambda without complaint. Whoever later asks for the Runnable probably gets a ClassCastException at the point of use, which says nothing about where the wrong declaration was written. The factory is the one place that has both the object and the classes in hand, so it is where the check belongs.

With the check in place the same call throws IllegalArgumentException with the text "Instance of java.lang.String does not provide [java.lang.Runnable]". A call such as createComponent("abc", CharSequence.class, Comparable.class) passes, since a String is both, and it yields a component with those two interfaces as before. I could let the compiler do part of this by giving the method a type parameter tying the object to cls, but that cannot cover the trailing varargs classes, and it could break callers that work with raw Class values. A runtime check covers every position and leaves the signature alone.

I gather all mismatches before throwing instead of stopping at the first. Someone who declares three interfaces and gets two wrong then learns both from one failure. The names sit in a LinkedHashSet, so the message lists them in declaration order and mentions a repeated class once. Throwing after the loop also keeps an existing precedence: a null among the extra classes still fails with "Null interface" first, even if an earlier class is a mismatch.

Two inputs need care because Class.isInstance answers false for them without anything being wrongly declared. A null object is an instance of nothing, and today the factory takes it; turning that into an error is a separate decision, so I skip the check when obj is null. That also makes the obj.getClass() call in the message safe, as a mismatch can only be recorded for a real object. A primitive class such as int.class never reports an instance, not even for an Integer, so createComponent(5, int.class) would begin to fail; I leave primitives out of the check too.

The first class, cls, has no explicit null check in the factory, and I do not add one. I keep the call to Dependency.of ahead of the type check, so if Dependency.of rejects null, which it probably does, the caller gets the same failure as now. The object is still wrapped with the same FactoryLambda arguments, and the two zeros and the null name are passed on unchanged. Dependencies and exports remain empty for a ready instance.

Tests should pin down both halves. For the constructor, change each of the three source sets after construction and assert that the matching field keeps its old contents, and that writing through the field still throws. For the factory, assert the exact message for one and for two mismatches, including one in the cls position, and that a null extra class wins over a mismatch. Null with any interface and 5 with int.class should both still produce a component. The opening comment of the class and the one in the constructor both describe plain wrapping, so they have to be reworded as well.

@@ -1,14 +1,16 @@
 /*
  * Immutable description of a component: its name, provided interfaces, dependencies, type,
- * registered flag, factory and exports. The three sets are exposed only through unmodifiable
- * wrappers. Two createComponent overloads hand off to a ComponentBuilder, and the third builds a
- * finished Component around a ready instance.
+ * registered flag, factory and exports. The three sets are copied on construction and exposed only
+ * through unmodifiable wrappers, so a finished Component never changes. Two createComponent
+ * overloads hand off to a ComponentBuilder, and the third builds a finished Component around a
+ * ready instance, which must be of every type it is declared under.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Component {
@@ -35,16 +37,20 @@
             Factory factory,
             Set exports) {
         this.name = name;
-        // unmodifiableSet wraps rather than copies, so later changes to the passed set still show
-        // through; the instance factory below passes fresh HashSet copies for interfaces and
-        // dependencies.
-        this.interfaces = Collections.unmodifiableSet(interfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        // Each set is copied here, so callers may go on using the sets they pass in.
+        this.interfaces = snapshot(interfaces);
+        this.dependencies = snapshot(dependencies);
         this.componentType = (byte) componentType;
         // Any non-zero value counts as registered.
         this.registered = registered != 0;
         this.factory = factory;
-        this.exports = Collections.unmodifiableSet(exports);
+        this.exports = snapshot(exports);
+    }
+
+    // unmodifiableSet alone only wraps, and later changes to the source would show through. The
+    // LinkedHashSet keeps the order in which the source iterates at this moment.
+    private static Set snapshot(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     public static ComponentBuilder createComponent(
@@ -60,18 +66,35 @@
     public static Component createComponent(
             Object obj, Class cls, Class... clsArr) {
         HashSet set = new HashSet();
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        set.add(Dependency.of(cls));
+        // Names of the declared types that obj is not an instance of, in declaration order.
+        Set mismatches = new LinkedHashSet();
+        declareInterface(obj, cls, set, mismatches);
         for (Class clsE : clsArr) {
             // Each extra interface is null-checked with the message "Null interface"; cls itself
             // goes to Dependency.of without that check here.
             FlowStrategyHolder.checkNotNull(clsE, "Null interface");
-            set.add(Dependency.of(clsE));
+            declareInterface(obj, clsE, set, mismatches);
+        }
+        // Thrown only after every type has been looked at, so one failure names them all.
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Instance of " + obj.getClass().getName() + " does not provide " + mismatches);
         }
         FactoryLambda factoryLambda = new FactoryLambda(obj, (byte) 1);
-        return new Component((String) null, new HashSet(set), new HashSet(hashSet), 0, 0,
-                factoryLambda, hashSet2);
+        // A ready instance has no dependencies and no exports.
+        return new Component((String) null, set, Collections.emptySet(), 0, 0,
+                factoryLambda, Collections.emptySet());
+    }
+
+    // Records type as provided by obj, and adds its name to mismatches if obj is not of that type.
+    private static void declareInterface(
+            Object obj, Class type, Set interfaces, Set mismatches) {
+        interfaces.add(Dependency.of(type));
+        // isInstance is false for a null instance and for every primitive type. Neither shows a
+        // wrong declaration, so both are accepted.
+        if (obj != null && !type.isPrimitive() && !type.isInstance(obj)) {
+            mismatches.add(type.getName());
+        }
     }
 
     @Override
